ConfigProvider keeps what each binding builds far from the constructor that chooses it. Each constructor only records a kind number. A separate switch in get() turns that number back into the object to build, and the client binding is reached only through the switch's default branch. Adding or reordering a binding means keeping both places in step, and a mismatch would quietly produce an HTTP client. Each binding's construction should live with the constructor that selects it. What every constructor builds, and the public kind values, must stay exactly as they are.

Right now each public constructor passes its module, its dependency provider and one of the constants CONVERTER, SETTINGS, FIAT_CURRENCIES or CLIENT to a private constructor. get() then switches on kind. It casts dependency.get() to Gson, PortfolioPrefs, RegexResourceLoader or Interceptor and builds the matching object. The knowledge of what a binding produces is split in two. The constructor says which binding it is, and the switch says what that binding means. The only thing joining them is an int.

The weak spot is the default branch. CLIENT has no case of its own, so any kind the switch does not list falls through to building an OkHttpClient. Today the private constructor only ever receives the four constants, so this never misfires. Still, the shape invites the mistake. Add a fifth constructor and forget the switch, and get() returns an HTTP client where something else was expected. Nothing fails until a cast breaks far away.

I want each constructor to carry its own construction step. A small private interface, Factory, takes the resolved dependency and returns the bound object. Each public constructor passes a lambda to the private constructor next to its kind. The converter constructor passes one that calls GsonConverterFactory.create on the Gson. The settings constructor wraps the PortfolioPrefs in a SettingsService. The fiat constructor wraps the RegexResourceLoader in a FiatCurrencyProvider. The client constructor builds the OkHttpClient with the interceptor. The private constructor stores the lambda in a new private final field, and get() becomes a single call: factory.create(dependency.get()). The switch and its default go away entirely.

I considered keeping the switch and adding an explicit CLIENT case plus a throw for unknown kinds. That makes the fall-through loud, but it still keeps the two halves in separate places. I also considered a static array of factories indexed by kind. That ties correctness to the numeric order of the constants, which is worse than the switch. Putting the lambda in each constructor is the option where the javadoc line "the constructor used decides which one get() builds" becomes literally true.

Callers must not notice any of this. The public fields kind, module and dependency stay and hold the same values, so anything reading kind still sees 0 through 3. The constructor signatures do not change, including the SETTINGS one whose third parameter is unused and only breaks the tie with the converter constructor. Passing null there, as the app component probably does, still compiles and still selects SETTINGS. The lambdas capture nothing, so they add no per-instance state beyond the field. They also leave the order of work the same: dependency.get() is still called once, when get() runs and not when the provider is constructed. That matters because three of the four providers are wrapped in DoubleCheck and may be resolved lazily.

Take two examples. A provider built with an ApiModule and an interceptor provider has kind 3. Under the current lines, get() finds no case 3 and takes the default, returning a client with that interceptor. Under the new lines, kind is still 3 and get() hands the interceptor to the client lambda, which returns the same client. A provider built with a DataModule, a preferences provider and null has kind 1. Both versions return a SettingsService wrapping the PortfolioPrefs from the dependency.

On edge cases: if a dependency provider yields null or an object of the wrong type, the casts inside the lambdas behave exactly as the casts in the switch did. GsonConverterFactory.create still receives whatever the Gson provider returns. The lambda parameter needs a name that does not collide with the constructor parameters. module, gson, preferences, resources and interceptor are all in scope, so I use value. The class comment and the per-constructor comments remain accurate. The interface gets a one-line comment of its own.

A test should build one provider through each public constructor with a stub dependency provider. It should check that get() returns a GsonConverterFactory, a SettingsService, a FiatCurrencyProvider and an OkHttpClient respectively, with kind reading 0, 1, 2 and 3. It is also worth pinning down that the dependency provider is not called until get() is.

@@ -30,40 +30,44 @@
     public final int kind;
     public final Object module;
     public final Provider<?> dependency;
+    private final Factory factory;
 
     /** Builds the Gson converter factory from the shared Gson. */
     public ConfigProvider(DataModule module, Provider<?> gson) {
-        this(module, gson, CONVERTER);
+        this(module, gson, CONVERTER, value -> GsonConverterFactory.create((Gson) value));
     }
 
     /** Builds the settings service over the local preferences; the third slot is unused. */
     public ConfigProvider(DataModule module, Provider<?> preferences, Object unused) {
-        this(module, preferences, SETTINGS);
+        this(module, preferences, SETTINGS, value -> new SettingsService((PortfolioPrefs) value));
     }
 
     /** Builds the fiat currency list, whose titles come from the string resources. */
     public ConfigProvider(UrlModule module, Provider<?> resources) {
-        this(module, resources, FIAT_CURRENCIES);
+        this(module, resources, FIAT_CURRENCIES,
+                value -> new FiatCurrencyProvider((RegexResourceLoader) value));
     }
 
     /** Builds the plain client with the shared logging interceptor. */
     public ConfigProvider(ApiModule module, Provider<?> interceptor) {
-        this(module, interceptor, CLIENT);
+        this(module, interceptor, CLIENT,
+                value -> new OkHttpClient.Builder().addInterceptor((Interceptor) value).build());
     }
 
-    private ConfigProvider(Object module, Provider<?> dependency, int kind) {
+    private ConfigProvider(Object module, Provider<?> dependency, int kind, Factory factory) {
         this.module = module;
         this.dependency = dependency;
         this.kind = kind;
+        this.factory = factory;
     }
 
     @Override
     public Object get() {
-        switch (kind) {
-            case CONVERTER: return GsonConverterFactory.create((Gson) dependency.get());
-            case SETTINGS: return new SettingsService((PortfolioPrefs) dependency.get());
-            case FIAT_CURRENCIES: return new FiatCurrencyProvider((RegexResourceLoader) dependency.get());
-            default: return new OkHttpClient.Builder().addInterceptor((Interceptor) dependency.get()).build();
-        }
+        return factory.create(dependency.get());
+    }
+
+    /** Turns the resolved dependency into the object this provider binds. */
+    private interface Factory {
+        Object create(Object dependency);
     }
 }
